The pitch card only fills its rows evenly when a formation line has between one and six players. For any other size the integer division leaves columns over. A line of seven or eight players then stops short of the right edge and looks off-centre against the full rows around it. A line wider than the grid gets a span of zero.

Every formation line should reach across the whole card, whatever its size. Team 2's half should stay a true mirror image of team 1's. Formations with six or fewer players per line must look exactly as they do now.

Today `setFormation` turns a formation string into a list of row sizes: a goalkeeper row of 1, then one row per dash-separated number, reversed when `mirrored` is set. The span lookup walks those rows until the position falls inside one, then returns `SPAN_COUNT / row`. `SPAN_COUNT` is 60, and the comment on it says why: 60 divides evenly by 1 through 6. A row of 4 gets 15 columns per player and fills exactly 60. A row of 3 gets 20.

The weakness is in that division. For a row of 7, `60 / 7` is 8, so seven players take 56 columns and 4 stay empty. For a row of 8 it is 7 each, so again 56 and 4 empty. The next row starts on a fresh grid line either way. The following player's span is at least 10 for any row of six or fewer, and the "beyond the formation" fallback is a full 60, so neither fits in the 4 columns left over. Those players therefore sit left-aligned with a gap at the right edge, while every other row spans the card. That is the visible defect.

A more extreme case exists too. A row of more than 60, which `Integer.parseInt` will happily accept, makes the division return 0. A span of 0 is nothing a grid layout can place sensibly. It is absurd data, but the lookup should still return something valid rather than 0.

Other fixes suggest themselves. I could raise `SPAN_COUNT` to a number with more divisors, such as 420, which divides by 1 through 7. That only moves the boundary: 8 and 9 still leave remainders, and the grid gets needlessly fine. I could also give the odd row fewer, wider cells and wrap the rest, but that splits one formation line over two visual lines and misrepresents the formation.

The honest fix is to hand the leftover columns out one each. With base `SPAN_COUNT / row` and extra `SPAN_COUNT % row`, the first `extra` players of the row get `base + 1` and the rest get `base`. The row then sums to exactly 60 for any size up to 60. For 7 that means four players at 9 and three at 8. For 8 it means four at 8 and four at 7. Row sizes of 1 to 6 have extra 0, so every player keeps exactly the span they get now, and existing formations such as "4-4-2" or "4-2-3-1" are unchanged.

Which players get the wider cells matters for team 2. Its player list is reversed as a whole. Laying a reversed list out row by row left to right amounts to a half-turn of team 1's picture: the rows come in reverse order, and within each row the players run the other way. That is also why the row list is reversed when `mirrored` is set.

If the extra columns always went to the first positions of a row, team 1's wider cells would sit on the left while team 2's would also sit on the left. That breaks the point symmetry the card is built on. So when mirrored, the extras go to the last positions of the row instead: the slot is counted as `row - 1 - index`. For a mirrored row of 7, indices 3 to 6 get 9 columns and 0 to 2 get 8. That is exactly team 1's layout turned round.

I put this arithmetic in its own static method, `spanFor(rowSize, index, mirrored)`. That keeps the anonymous lookup short and lets a plain unit test pin the numbers down without building a `RecyclerView`. The lookup returns `spanFor(row, position, mirrored)` at the point where it used to divide. `position` there is already the index within the row, because earlier rows have been subtracted. For rows of `SPAN_COUNT` or more, the method returns 1, so such a row simply wraps one column per player instead of producing 0.

A row of 0 never reaches the method, because `position < 0` is never true. Negative sizes cannot occur, since splitting on "-" strips any minus sign and the empty part would already throw `NumberFormatException`, as it does today.

The anonymous class now reads `mirrored`, so the parameter becomes `final`. That changes nothing for the two calls that pass `false` for team 1 and `true` for team 2. The trailing fallback, where players beyond the formation get a full row each, stays as it is.

The comments need mending along with the code. The note on `SPAN_COUNT` should say that other row sizes share out the remainder. The javadoc of `setFormation` currently claims each player spans `60 / (size of its row)`, which is no longer the whole story. The worked example in the lookup ("4-4-2", position 6, giving 15 columns) still holds, since 4 divides 60.

A test should check several things. Rows 1 to 6 give `60 / row` for every index, mirrored or not. A row of 7 gives 9, 9, 9, 9, 8, 8, 8 unmirrored and 8, 8, 8, 9, 9, 9, 9 mirrored. Every row size from 1 to 60 sums to 60 across its indices. A row of 70 gives 1 for any index.

@@ -24,7 +24,8 @@
 public class LineupFieldViewHolder extends BaseViewHolder {
     /**
      * 60 divides evenly by 1 to 6, so rows of those sizes fill the width: 4 players get 15 columns
-     * each, 3 get 20.
+     * each, 3 get 20. Rows of other sizes share out the leftover columns (see spanFor), so they
+     * fill the width as well.
      */
     private static final int SPAN_COUNT = 60;
 
@@ -54,9 +55,12 @@
     /**
      * Lays the players out in rows: the goalkeeper, then the formation's lines ("4-4-2" gives rows
      * of 1, 4, 4, 2). Mirrored takes the rows in reverse order (2, 4, 4, 1), for team 2 whose
-     * player list is reversed. Each player spans 60 / (size of its row) columns.
+     * player list is reversed. Each player spans 60 / (size of its row) columns; when that leaves
+     * columns over, as for a row of 7 (8 each, 4 over), they go one each to the players at the
+     * start of the row, or at its end when mirrored, so every row fills the width and both halves
+     * of the pitch mirror each other.
      */
-    public void setFormation(String formation, RecyclerView recyclerView, boolean mirrored) {
+    public void setFormation(String formation, RecyclerView recyclerView, final boolean mirrored) {
         final List<Integer> rows = new ArrayList<>();
         rows.add(1);
         for (String line : formation.split("-")) {
@@ -75,10 +79,10 @@
             public int getSpanSize(int position) {
                 // Walks the rows, subtracting each row's size until the position falls inside one:
                 // for "4-4-2" and position 6, 6-1 is 5, 5-4 is 1, and 1 < 4 gives 60/4 = 15
-                // columns.
+                // columns. The position left over is the player's index within its row.
                 for (int row : rows) {
                     if (position < row) {
-                        return SPAN_COUNT / row;
+                        return spanFor(row, position, mirrored);
                     }
                     position -= row;
                 }
@@ -88,4 +92,22 @@
         });
         recyclerView.setLayoutManager(layoutManager);
     }
+
+    /**
+     * Columns for the player at index within a row of rowSize players. The row always fills
+     * SPAN_COUNT: a row of 7 gives 60 / 7 = 8 each with 4 over, so four players get 9 and three
+     * get 8. The extra columns go to the first players of the row, or to the last ones when
+     * mirrored, since team 2's reversed list shows each row the other way round. A row of
+     * SPAN_COUNT players or more gives every player one column, wrapping onto further lines.
+     */
+    static int spanFor(int rowSize, int index, boolean mirrored) {
+        if (rowSize >= SPAN_COUNT) {
+            return 1;
+        }
+        int base = SPAN_COUNT / rowSize;
+        int extra = SPAN_COUNT % rowSize;
+        // counted from the end of the row when mirrored
+        int slot = mirrored ? rowSize - 1 - index : index;
+        return slot < extra ? base + 1 : base;
+    }
 }
